Blinks in the viewer should last their configured time whatever the frame rate. Today any time by which an update overshoots the end of a blink phase is thrown away, and each update can leave only one phase, so a blink stretches as frames get longer and looks sluggish on a slow viewer. Overshoot should count towards whatever comes next, including the wait before the following blink. Openness may then already be below 1 on the update that passes the wait, and coarse updates may step over full closure. A long stall must not swallow the blink that falls due during it.

The blink is a small state machine over an accumulated clock. `update` adds `dt` to `elapsed`, dispatches on `state`, and the closing, closed and opening handlers measure their progress as `elapsed - stateStart`. The trouble is what happens at a boundary: when `t` reaches 1 in closing or closed, the handler sets `stateStart = elapsed`. That is the moment the update happened to land on, not the moment the phase really ended, so whatever lies between the two is lost.

The loss occurs at every transition. `handleInterval` starts the closing ramp at the update after the deadline instead of at the deadline, `handleClosing` and `handleClosed` both restart the clock on the spot, and `handleOpening` schedules the next wait from the current time. Since a handler also returns right after switching, a single update can never cross more than one boundary. A blink is therefore each duration rounded up to whole updates and summed, rather than the sum of the durations.

Concrete numbers show the size of it. The three durations are 0.1, 0.05 and 0.15, so a blink should take 0.3. With steps of 1/64, closing needs 7 updates, closed 4 and opening 10, which makes about 0.328. With steps of 0.125, they need 1, 1 and 2 updates, which makes 0.5. The same animation is noticeably longer at the lower rate, although `dt` is passed in precisely so that this should not happen.

I follow one blink at steps of 0.125 with the wait ending at 1.0625. Today the update at 1.125 returns 1 and begins the ramp there. The update at 1.25 returns 0, the one at 1.375 returns 0 again, 1.5 gives 0.125 / 0.15, about 0.833, and only 1.625 returns 1. With the overshoot kept, the update at 1.125 is already 0.0625 into closing and returns 0.375. At 1.25 the time in closing is 0.1875, which covers closing and closed and leaves 0.0375 of opening, so the result is 0.25. At 1.375 opening has run 0.1625, past its 0.15, and the eye is open again, unless the new random wait is shorter than the 0.0125 left over.

The way I want to do it is to replace the pair `elapsed` and `stateStart` with a single `stateTime`, the time spent in the current state. Leaving a state subtracts that state's length, and what remains is the overshoot, which belongs to the next state by construction. Each handler that finishes its state then calls the next handler directly, so the value returned always comes from the state the update ends in. I put the switch and the subtraction in one helper, `enter`, so no transition can do one without the other.

The smaller alternative is to keep the absolute clock and write `stateStart += closeDuration` and so on. That would carry the overshoot too, but it leaves every calculation as a difference of two `Float` values on a total that only ever grows, and such differences get coarser as the total rises. Counting from zero in each state avoids that at no extra cost. Splitting a large `dt` into small substeps is another option, but it only shrinks the error and makes the work per call depend on `dt`.

With this scheme `nextInterval` becomes a length rather than a point in time, so `randomInterval` no longer adds `elapsed`. The random range itself stays between 0 and 7 for a `maxInterval` of 4. The comparison stays strict too: a wait that is exactly used up does not start a blink yet. The first call keeps its meaning as well. It has always scheduled the wait from the time after its own `dt`, so I set `stateTime` to 0 there, and that first step does not count towards the wait.

Long stalls need separate care. If the application hangs for ten seconds while waiting, carrying the whole overshoot would run through the blink and perhaps several more without showing any of them. It would also mean chaining through many states for an enormous `dt`, and with `Float` the subtraction could stop having any effect at all. So when the overshoot past the wait is at least the length of a complete blink, I set `stateTime` to 0 and the blink starts now. That is what the present code does in the same situation, returning 1 on that update, and it keeps the chain short.

There is a cost to sampling honestly. Closed lasts 0.05, so updates longer than that can pass over it, as the 0.125 example does with its lowest value of 0.25. Once steps reach 0.3 or more, a blink can fall entirely between two updates. The present code always shows a 0 because it stops at each state. I accept this, since holding the eye shut for an extra update is exactly the stretching I want to remove, and a viewer that slow is not animating usefully anyway.

A comment in `handleClosed` states that openness stays 0 on the switching step and that the ramp starts on the next update. That stops being true and has to go, as does the description of `elapsed` in the header and on `update`. The signature of `update` and the 0 to 1 range of its result do not change for ordinary steps, so callers should need no adjustment.

Tests have to cope with the random wait, probably by stepping finely until the first value below 1 appears and measuring from there. They should pin down that the time until openness returns to 1 is close to 0.3 at several step sizes, within one step, that a step of 10 during the wait returns 1 and is followed by a visible blink at fine steps, and that the first call returns 1 whatever its `dt`.

@@ -1,9 +1,10 @@
 /*
  * Produces eye openness, 1 open and 0 closed, from a state machine driven by accumulated time.
- * Each update adds dt to elapsed and then runs the handler for the current state. The first call
- * schedules a random wait, after which closing ramps openness down over closeDuration, closed
+ * Each update adds dt to the time spent in the current state and then runs its handler. The first
+ * call schedules a random wait, after which closing ramps openness down over closeDuration, closed
  * holds it at 0 for closedDuration, and opening ramps it back up over openDuration. After that a
- * new wait is scheduled. All durations share dt's time unit.
+ * new wait is scheduled. Time left over when a state ends counts towards the next one, so the
+ * length of a blink does not depend on the update rate. All durations share dt's time unit.
  */
 package com.telvifen.cubism.doc.modeling.ui.viewer.motion.effects
 
@@ -19,19 +20,20 @@
 
     private var openDuration = 0.15f
 
-    private var elapsed: Float = 0f
+    // Time spent in the current state.
+    private var stateTime: Float = 0f
 
+    // Length of the current wait, counted from the end of the previous blink.
     private var nextInterval: Float = 0f
-
-    private var stateStart: Float = 0.0f
 
     private var state = ViewerMotionManager.BlinkState.FIRST
 
     /**
-     * dt is added before dispatch, so every handler sees the updated elapsed time.
+     * dt is added before dispatch, so every handler sees the updated state time. One call may pass
+     * through several states, and the openness returned belongs to the state it ends in.
      */
     fun update(dt: Float): Float {
-        elapsed += dt
+        stateTime += dt
         return when (state) {
             ViewerMotionManager.BlinkState.FIRST -> handleFirst()
             ViewerMotionManager.BlinkState.INTERVAL -> handleInterval()
@@ -42,50 +44,59 @@
     }
 
     private fun handleFirst(): Float {
+        // The first wait is counted from now, so the first dt is not part of it.
+        stateTime = 0f
         state = ViewerMotionManager.BlinkState.INTERVAL
         nextInterval = randomInterval()
         return 1f
     }
 
     private fun handleInterval(): Float {
-        // The blink starts on the first update after elapsed strictly passes the deadline.
-        if (nextInterval < elapsed) {
-            state = ViewerMotionManager.BlinkState.CLOSING
-            stateStart = elapsed
+        // The blink starts once the state time strictly passes the wait.
+        if (nextInterval < stateTime) {
+            enter(ViewerMotionManager.BlinkState.CLOSING, nextInterval)
+            // A stall as long as a whole blink would swallow it, so the blink starts now instead.
+            if (stateTime >= closeDuration + closedDuration + openDuration) {
+                stateTime = 0f
+            }
+            return handleClosing()
         }
         return 1f
     }
 
     private fun handleClosing(): Float {
-        // Example: 0.05 into a 0.1 closing gives t 0.5 and openness 0.5.
-        var t = (elapsed - stateStart) / closeDuration
-        if (t >= 1.0f) {
-            t = 1.0f
-            state = ViewerMotionManager.BlinkState.CLOSED
-            stateStart = elapsed
+        if (stateTime >= closeDuration) {
+            enter(ViewerMotionManager.BlinkState.CLOSED, closeDuration)
+            return handleClosed()
         }
-        return 1.0f - t
+        // Example: 0.05 into a 0.1 closing gives openness 0.5.
+        return 1.0f - stateTime / closeDuration
     }
 
     private fun handleClosed(): Float {
-        // Openness stays 0 even on the switching step, so the opening ramp starts on the next
-        // update.
-        val t = (elapsed - stateStart) / closedDuration
-        if (t >= 1.0f) {
-            state = ViewerMotionManager.BlinkState.OPENING
-            stateStart = elapsed
+        if (stateTime >= closedDuration) {
+            enter(ViewerMotionManager.BlinkState.OPENING, closedDuration)
+            return handleOpening()
         }
         return 0.0f
     }
 
     private fun handleOpening(): Float {
-        var t = (elapsed - stateStart) / openDuration
-        if (t >= 1.0f) {
-            t = 1.0f
-            state = ViewerMotionManager.BlinkState.INTERVAL
+        if (stateTime >= openDuration) {
+            enter(ViewerMotionManager.BlinkState.INTERVAL, openDuration)
             nextInterval = randomInterval()
+            return handleInterval()
         }
-        return t
+        return stateTime / openDuration
+    }
+
+    /**
+     * Switches to next and keeps the time by which the finished state was overrun, so that it
+     * counts towards next.
+     */
+    private fun enter(next: ViewerMotionManager.BlinkState, finishedDuration: Float) {
+        state = next
+        stateTime -= finishedDuration
     }
 
     /**
@@ -94,7 +105,7 @@
      * @return 設定された時間経過後に、次の動作が開始される
      */
     private fun randomInterval(): Float {
-        // With maxInterval 4, the next blink is due between 0 and 7 time units after now.
-        return elapsed + Math.random().toFloat() * (2f * maxInterval - 1f)
+        // With maxInterval 4, the wait lasts between 0 and 7 time units.
+        return Math.random().toFloat() * (2f * maxInterval - 1f)
     }
 }
